The wearable's clock can only be synced to the phone's own time zone today. The time-sync frame always takes its date, time and offset from the device's default zone. A user who picks a different zone for the watch, for example while planning travel or to match a zone already sent with the time-zone command, gets a watch that shows the phone's local time. We want a way to sync the watch time as wall-clock time and offset in a zone the caller chooses. Existing callers must keep getting exactly the frame they get now.

syncTime builds its 20-byte frame from Calendar.getInstance(). It fills bytes 6 to 12 with year, month, day, hour, minute and second. It fills bytes 13 to 15 from the text that getTimeZoneOffset() returns. That helper formats the current instant with a SimpleDateFormat("Z") that is never given a zone, so it prints the device default offset. Both halves of the frame are therefore tied to the device's default zone. The comment above the Calendar line says as much: the fields are local wall-clock time and agree with the offset. Nothing lets a caller choose another zone, even though setTimeZone already sends a chosen zone name to the wearable.

The two halves of the frame must always describe the same zone. Otherwise the wearable gets, say, a Los Angeles offset next to Kolkata wall-clock digits. So the zone has to be one value that drives both the Calendar and the offset text. I will add a syncTime variant that takes a TimeZone and build the calendar with Calendar.getInstance(timeZone). The same zone goes to a getTimeZoneOffset variant that calls setTimeZone on the formatter before formatting. The GMT calendar in that helper only supplies the instant, so it can stay as it is.

The existing three-argument syncTime and the no-argument getTimeZoneOffset keep their names and signatures and delegate with TimeZone.getDefault(). Calendar.getInstance() already uses the default zone and default locale, so Calendar.getInstance(TimeZone.getDefault()) gives the same fields. A SimpleDateFormat set explicitly to the default zone prints the same "Z" text as one left at its default. Current callers therefore send byte-for-byte the same frame.

I could instead shift the calendar fields by hand, adding the difference between the two offsets. That duplicates what Calendar already does and gets daylight-saving transitions wrong near the boundary. It would also leave getTimeZoneOffset still reporting the device zone, so bytes 13 to 15 would disagree with bytes 6 to 12. Taking a zone string in the offset format is no better, because the digits then have to be parsed twice. Passing a java.util.TimeZone keeps both computations in the standard library, and the file already imports TimeZone.

Here is an example at the instant 2024-01-15 08:37:33 UTC on a device whose default zone is Asia/Kolkata. The present code, and the new code called without a zone, give bytes 6 to 9 as 20, 24, 1, 15. Bytes 10 to 12 are 14, 7, 33. Byte 13 is 43 for the plus sign, byte 14 is 5 and byte 15 is 30, from "+0530". Called with America/Los_Angeles, the new code produces local time 00:37:33 on the same date. Bytes 6 to 9 stay 20, 24, 1, 15 and bytes 10 to 12 become 0, 37, 33. The offset text is "-0800", so byte 13 is 45, byte 14 is 8, and byte 15 is 0xAA because the minutes are zero. The log prints that last byte as -86. The minute and second bytes keep the existing order, minutes in byte 11 and seconds in byte 12.

There are some edge cases. A zone whose date differs from the device's, unlike the one in the example, must change byte 9 as well, and byte 8 when the month also differs, and building the calendar in the chosen zone handles that for free. Zones with odd minutes such as Asia/Kathmandu give "+0545", which splits into 5 and 45 with no change to the parsing. A zero offset gives "+0000", which yields plus sign, hour 0 and 0xAA, the same as a device in GMT gets today. TimeZone.getTimeZone returns GMT for an unknown ID, so a caller that passes a mistyped ID syncs to GMT rather than failing. That is the caller's concern and the behaviour is standard.

The comments also have to follow the code. The class header speaks of the local clock and the offset getTimeZoneOffset returns, so it needs to mention the chosen zone. The comment above the Calendar line must describe the zone-specific calendar. The getTimeZoneOffset javadoc must say the formatter uses the given zone, and the no-argument form keeps a short note that it reports the device offset.

A test should pin down four things. First, syncTime with TimeZone.getDefault() produces the same frame as the three-argument form at a fixed instant. Second, a zone with a negative whole-hour offset yields sign byte 45, the hour, and 0xAA. Third, a half-hour zone yields the minutes in byte 15. Fourth, a zone across the date line changes bytes 8 and 9 consistently with the offset bytes.

@@ -3,8 +3,9 @@
  * to a GATT characteristic that the caller passes in. Almost every public method encodes a fixed
  * "AT..." string, or that prefix plus caller text, with the platform default charset, then hands
  * the bytes to writeBytesInternal. writeBytesInternal is the single place where the write happens.
- * syncTime is the exception: it builds a fixed 20-byte frame from the local clock and from the
- * offset text that getTimeZoneOffset returns. No method keeps state, so the gatt and
+ * syncTime is the exception: it builds a fixed 20-byte frame from the clock in a time zone (the
+ * device's default unless the caller names another) and from the offset text that
+ * getTimeZoneOffset returns for that zone. No method keeps state, so the gatt and
  * characteristic must come from a device that is already connected.
  */
 package unnamed;
@@ -35,10 +36,20 @@
 
 
     public static void syncTime(Context context, BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic writeCharacteristic) {
-
-        // Calendar.getInstance uses the device's default time zone, so these fields are local
-        // wall-clock time and agree with the offset sent in bytes 13 to 15.
-        Calendar cal = Calendar.getInstance();
+        syncTime(context, mBluetoothGatt, writeCharacteristic, TimeZone.getDefault());
+    }
+
+
+    /**
+     * Sends the same frame as syncTime above, but reads the wall-clock fields and the offset in
+     * timeZone instead of the device's default zone, so the wearable can be set to a zone the
+     * user picked, such as one also sent with setTimeZone.
+     */
+    public static void syncTime(Context context, BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic writeCharacteristic, TimeZone timeZone) {
+
+        // The calendar is built in timeZone, so these fields are wall-clock time in that zone and
+        // agree with the offset sent in bytes 13 to 15.
+        Calendar cal = Calendar.getInstance(timeZone);
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so one is added and January is sent as 1.
         int month = cal.get(Calendar.MONTH) + 1;
@@ -80,7 +91,7 @@
 
         // The offset text looks like "+0530" or "-0800"; byte 13 receives its sign as the ASCII
         // plus or minus character.
-        String sTimeZone = getTimeZoneOffset();
+        String sTimeZone = getTimeZoneOffset(timeZone);
         String timeOnly = "";
 
         if (sTimeZone.startsWith("+"))
@@ -126,14 +137,23 @@
 
 
     /**
-     * SimpleDateFormat is created in the default time zone, so "Z" prints the device's local
-     * offset at this instant, including daylight saving, in a form such as "+0530". The GMT
-     * calendar only supplies the current instant and does not change the text.
+     * Returns the device's local offset at this instant, including daylight saving, in a form
+     * such as "+0530".
      */
     public static String getTimeZoneOffset() {
+        return getTimeZoneOffset(TimeZone.getDefault());
+    }
+
+    /**
+     * SimpleDateFormat is set to timeZone, so "Z" prints that zone's offset at this instant,
+     * including daylight saving, in a form such as "+0530". The GMT calendar only supplies the
+     * current instant and does not change the text.
+     */
+    public static String getTimeZoneOffset(TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
         Date currentLocalTime = calendar.getTime();
         DateFormat date = new SimpleDateFormat("Z");
+        date.setTimeZone(timeZone);
         String localTime = date.format(currentLocalTime);
         return localTime;
     }
